The small video pane cannot stay where it is put. Dragging it works until the next layout pass, which happens on any resize, rotation or closed video, and that pass snaps it back to the top right at the default size. A caller that places the pane with its own bounds loses them the same way, and a drag resizes the pane back to the default size. The pane should keep its dragged or caller-given place and size across layout passes. When the group changes size, the pane should land at the matching spot. A destroyed control should start the next session from the default.

Today the small pane's position is computed from scratch on every layout pass. The private `layoutSmallVideoView()` always sets `smallViewLeft` to `getWidth() - smallViewWidth` and `smallViewTop` to 0. `onLayout` calls `layoutVideoView(false)`, and `closeVideoView` calls it too. Its own comment admits that a pane moved by `checkAndChangeMargin` returns to the top right. So the drag support is effectively cosmetic: it holds only until the next layout pass, whether that comes from a size change, an orientation change or a closed pane.

The caller path has the same weakness and one more. `layoutSmallVideoView(QavVideoViewOption)` lays the pane out at the caller's bounds, but it stores nothing. The next pass overwrites both position and size with the defaults. `checkAndChangeMargin` then builds the new bounds from `smallViewWidth` and `smallViewHeight`, which still hold the dp-converted defaults. A caller who gave the pane a different size therefore sees it snap back to the default size on the first drag. The program uses both paths: the session controller forwards a `QavVideoViewOption` to `layoutSmallVideoView` and forwards move deltas to `checkAndChangeMargin`.

What is missing is a remembered placement that every layout pass reads. The obvious shortcut is to store the last pixel left and top and reuse them. That breaks as soon as the group changes size. A pane dropped at the right edge in portrait would sit in the middle of the screen in landscape, or outside the group if the new width is smaller. Instead, I store the place as fractions of the distance the pane can travel: left divided by the free width (group width minus pane width), and top divided by the free height. A pane at the right edge stays at the right edge after rotation, a centred pane stays centred, and the result is always inside the group whenever the pane fits.

The defaults fall out naturally. A horizontal fraction of 1 and a vertical fraction of 0 reproduce exactly what the code computes now: left equals `getWidth() - smallViewWidth` and top equals 0. In a 1080 by 1920 group with a 360 by 480 pane, the default layout still gives left 720 and top 0. If the pane was dragged to left 360 and top 720, the fractions become 0.5 and 0.5. After the group becomes 1920 by 1080, the free space is 1560 by 600, so the pane lands at left 780 and top 300. Under the present lines it would land at 1560 and 0.

To keep the default path identical even in degenerate cases, converting a fraction back to pixels is a plain rounded multiplication with no clamping. Before the group has a size, `getWidth()` is 0, so the free width is negative. The present code then yields a negative left of minus the pane width, and a fraction of 1 yields the same value. A fraction of 0 yields 0, as the constant top does now.

Converting pixels to a fraction needs a guard. When the free space is zero or negative, the pane does not fit, or the group has not been laid out yet, and no meaningful fraction exists. In that case I keep the previous fraction instead of dividing by zero or storing a negative value. Positions at or below 0 map to 0, and positions at or beyond the free space map to 1. A fraction therefore never leaves the 0 to 1 range, even though the caller path places bounds without clamping.

The drag path already clamps to the group bounds. After it lays the pane out, I record the clamped left and top in `smallViewLeft` and `smallViewTop` and derive the fractions from the same free-space values it clamped against. Take the documented example of bounds 1080 by 1920, a 360 by 480 pane, left 700 with dX 100 and top 10 with dY -30. The clamped position is still 720 and 0. The fractions become 1 and 0, so the next layout pass keeps the pane at 720 and 0 instead of coincidentally agreeing with the default. For a drop at left 200 and top 400, the fractions become 200/720 and 400/1440, and a later pass at the same size reproduces 200 and 400 after rounding.

The caller path needs a split. Today the private default layout delegates to the package-level `layoutSmallVideoView(QavVideoViewOption)`. If that method starts recording placement, every layout pass would feed its own output back in as caller input. That round trip is harmless whenever the pane does not fit, because the previous fraction is kept, but for positions that fit it would overwrite the remembered fraction with one derived from rounded pixels. So the actual work moves to a private method: the layout call, the black background, the invalidate and the existing log line with its text unchanged. The default layout calls that private method directly. The package method records first and then calls it.

When recording, the package method takes the caller's width and height from `getRight() - getLeft()` and `getBottom() - getTop()`. That is probably the size the option was constructed with. It adopts this size as the pane size only when both values are positive, so a degenerate option cannot shrink later layouts to nothing. This is a behaviour change callers will notice: after they place the pane, later passes and drags keep their size and position instead of reverting. The pane is still laid out at exactly the bounds given, with no clamping, as the comment says.

One edge case concerns a caller who places the pane before the group has been laid out. The free space is then negative, the fractions are kept, and only the size is adopted, so the first real layout pass puts the pane at its previous fractional place. I accept that. A position relative to a group with no size has no meaning to preserve.

The defaults now need one home. The constructor converts the dp sizes with `DisplayUtil.dip2px` directly, and resetting after a session needs the same conversion plus the default fractions. So I gather both into a reset routine. The constructor first stores `mContext`, which is the same context it used before, and then calls the routine. `onDestroy` calls it at the end, so a later `onCreate` on the same control starts from the top right at the default size. `mContext` is never cleared, so the conversion still works there. The comment on `SMALL_VIEW_WIDTH` says the constructor converts it once, which will no longer be true, so it needs rewording. The comment in `onLayout` describes the old snapping behaviour, and those on the default layout example, on the caller layout and on `checkAndChangeMargin` say nothing of a remembered place, so they need the same treatment.

I leave alone that `checkAndChangeMargin` measures the group with `getBounds()` while the layout pass uses `getWidth()` and `getHeight()`. The two probably agree once the group is laid out, and changing the drag's clamping source is outside this task. The pane swap in `switchVideoView` only exchanges render state between panes, not geometry, so it needs nothing.

A test should pin down five things. The default layout still yields left equal to group width minus pane width and top 0, including the negative left before layout. A drag followed by a layout pass at the same size keeps the dropped position. A drag followed by a size change lands at the proportional spot, with 0.5 and 0.5 becoming 780 and 300 in the rotated example. A caller placement with a non-default size survives both a layout pass and a later drag at that size. After `onDestroy`, the fractions and size are back to their defaults.

@@ -39,10 +39,18 @@
 public class AVUIControl extends GLViewGroup {
 	private static final String TAG = "AVUIControl";
 	/**
-	 * Small pane size in dp; the constructor converts it to pixels once with DisplayUtil.dip2px.
+	 * Default small pane size in dp; resetSmallVideoViewPlacement converts it to pixels with
+	 * DisplayUtil.dip2px when the control is built and again when it is destroyed. A caller layout
+	 * through layoutSmallVideoView can replace the pixel size afterwards.
 	 */
 	private static final int SMALL_VIEW_WIDTH = 120;
 	private static final int SMALL_VIEW_HEIGHT = 160;
+	/**
+	 * Default place of the small pane as fractions of the distance it can travel inside the group:
+	 * 1 across and 0 down is the top right corner.
+	 */
+	private static final float DEFAULT_SMALL_VIEW_X_RATIO = 1f;
+	private static final float DEFAULT_SMALL_VIEW_Y_RATIO = 0f;
 	private Context mContext = null;
 	//图形绘制
 	private GraphicRendererMgr mGraphicRenderMgr = null;
@@ -53,6 +61,13 @@
 	private int smallViewTop;
 	private int smallViewWidth;
 	private int smallViewHeight;
+	/**
+	 * Remembered place of the small pane, as fractions from 0 to 1 of the free width and free
+	 * height of the group. Drags and caller layouts update them and every layout pass reads them,
+	 * so the pane keeps its place, scaled to the new size, when the group is laid out again.
+	 */
+	private float smallViewXRatio = DEFAULT_SMALL_VIEW_X_RATIO;
+	private float smallViewYRatio = DEFAULT_SMALL_VIEW_Y_RATIO;
 	/**
 	 * Starts false, so the self id maps to the small pane and every other id to the big pane;
 	 * switchVideoView flips it.
@@ -123,12 +138,11 @@
 	
 	//构造和gl相关
 	AVUIControl(Context context, QavsdkControl qavsdkControl) {
-		// Only sizes and references are set here; the GL panes and the preview surface are created
-		// later in onCreate.
-		smallViewWidth = DisplayUtil.dip2px(context, SMALL_VIEW_WIDTH);
-		smallViewHeight = DisplayUtil.dip2px(context, SMALL_VIEW_HEIGHT);
+		// Only sizes, the default small pane place and references are set here; the GL panes and
+		// the preview surface are created later in onCreate.
 		mContext = context;
 		this.qavsdkControl = qavsdkControl;
+		resetSmallVideoViewPlacement();
 	}
 	/**
 	 * Must run before any show, layout or switch call, because those calls dereference the panes
@@ -203,8 +217,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		LOG.d(TAG, "onLayout left: " + l + ", top: " + t + ", right: " + r
 				+ ", bottom: " + b);
-		// Every layout pass puts both panes back at their default bounds, so a small pane moved by
-		// checkAndChangeMargin returns to the top right.
+		// Every layout pass fills the group with the big pane and puts the small pane at its
+		// remembered place, scaled to the group's new free space, so a pane moved by
+		// checkAndChangeMargin or placed by a caller stays where it was left.
 		layoutVideoView(false);
 	}
 	void onResume(){
@@ -243,6 +258,8 @@
 		mGraphicRenderMgr = null;
 		mGlRootView = null;
 		this.mRootView = null;
+		// A session started again on this control begins with the default pane size and place.
+		resetSmallVideoViewPlacement();
 	}
 	
 	//设置绘制
@@ -375,22 +392,71 @@
 	}
 
 	private void layoutSmallVideoView(){
-		// Example: in a group 1080 pixels wide with a small width of 360, the small pane's left
-		// edge is 720 and its top is 0.
-		smallViewLeft = getWidth() - smallViewWidth;
-		smallViewTop = 0;
+		// Places the pane at its remembered fractions of the free space. Example: in a group 1080
+		// pixels wide and 1920 high with a 360x480 pane, the default fractions 1 and 0 give left
+		// 720 and top 0; fractions 0.5 and 0.5 give left 360 and top 720.
+		smallViewLeft = positionFromRatio(smallViewXRatio, getWidth() - smallViewWidth);
+		smallViewTop = positionFromRatio(smallViewYRatio, getHeight() - smallViewHeight);
 		QavVideoViewOption smallVideoViewOption = new QavVideoViewOption(smallViewLeft, smallViewTop, smallViewWidth, smallViewHeight);
-		layoutSmallVideoView(smallVideoViewOption);
+		placeSmallVideoView(smallVideoViewOption);
 		
 	}
 	void layoutSmallVideoView(QavVideoViewOption smallVideoViewOption) {
 		
 		// Places the small pane at the caller's bounds without clamping and paints it opaque
-		// black.
+		// black. A positive caller size becomes the pane size for later layout passes and drags,
+		// and the caller's place is remembered as fractions of the free space, so the next layout
+		// pass keeps the pane there instead of moving it back to the top right.
+		int width = smallVideoViewOption.getRight() - smallVideoViewOption.getLeft();
+		int height = smallVideoViewOption.getBottom() - smallVideoViewOption.getTop();
+		if (width > 0 && height > 0) {
+			smallViewWidth = width;
+			smallViewHeight = height;
+		}
+		smallViewLeft = smallVideoViewOption.getLeft();
+		smallViewTop = smallVideoViewOption.getTop();
+		smallViewXRatio = ratioFromPosition(smallViewLeft, getWidth() - smallViewWidth, smallViewXRatio);
+		smallViewYRatio = ratioFromPosition(smallViewTop, getHeight() - smallViewHeight, smallViewYRatio);
+		placeSmallVideoView(smallVideoViewOption);
+	}
+	private void placeSmallVideoView(QavVideoViewOption smallVideoViewOption) {
 		LOG.d(TAG, "layoutBigVideoView QavVideoViewOption " + smallVideoViewOption);
 		mVideoViewSmall.layout(smallVideoViewOption.getLeft(), smallVideoViewOption.getTop(), smallVideoViewOption.getRight(), smallVideoViewOption.getBottom());
 		mVideoViewSmall.setBackgroundColor(0xff000000);
 		invalidate();
+	}
+	/**
+	 * Puts the small pane back to its default size and the top right corner for the next layout
+	 * pass.
+	 */
+	private void resetSmallVideoViewPlacement() {
+		smallViewWidth = DisplayUtil.dip2px(mContext, SMALL_VIEW_WIDTH);
+		smallViewHeight = DisplayUtil.dip2px(mContext, SMALL_VIEW_HEIGHT);
+		smallViewXRatio = DEFAULT_SMALL_VIEW_X_RATIO;
+		smallViewYRatio = DEFAULT_SMALL_VIEW_Y_RATIO;
+	}
+	/**
+	 * Turns a fraction of the free space into a pixel offset. A negative free space, when the
+	 * group is smaller than the pane, gives a negative offset for fractions above 0.
+	 */
+	private static int positionFromRatio(float ratio, int freeSpace) {
+		return Math.round(ratio * freeSpace);
+	}
+	/**
+	 * Turns a pixel offset into a fraction from 0 to 1 of the free space. When the pane does not
+	 * fit, or the group has no size yet, the previous fraction is kept.
+	 */
+	private static float ratioFromPosition(int position, int freeSpace, float fallback) {
+		if (freeSpace <= 0) {
+			return fallback;
+		}
+		if (position <= 0) {
+			return 0f;
+		}
+		if (position >= freeSpace) {
+			return 1f;
+		}
+		return (float) position / freeSpace;
 	}
 	
 	private void layoutBigVideoView(){
@@ -442,7 +508,8 @@
 	/**
 	 * Moves the small pane by a drag delta and keeps it inside the group. Example: with bounds
 	 * 1080x1920 and a 360x480 pane, left 700 plus dX 100 gives 800, clamped to 720; top 10 plus dY
-	 * -30 gives -20, clamped to 0.
+	 * -30 gives -20, clamped to 0. The dropped place is remembered as fractions of the free space,
+	 * here 1 and 0, so later layout passes keep the pane there and scale it with the group.
 	 */
 	void checkAndChangeMargin(int dX, int dY) {
 		if (mContext == null) {
@@ -471,6 +538,12 @@
 		int right = leftMargin + smallViewWidth;
 		int bottom = topMargin + smallViewHeight;
 		mVideoViewSmall.layout(leftMargin, topMargin, right, bottom);
+		// Remembers the drop place so the next layout pass keeps the pane here instead of moving it
+		// back to the top right.
+		smallViewLeft = leftMargin;
+		smallViewTop = topMargin;
+		smallViewXRatio = ratioFromPosition(leftMargin, left, smallViewXRatio);
+		smallViewYRatio = ratioFromPosition(topMargin, top, smallViewYRatio);
 	}
 	
 	//设置渲染器的本地id
